The grid's bind path runs for every visible row on each refresh, yet the tests rebind only once and check only two grid indices. A faster rewrite of that path could break repeated rebinds or other indices unnoticed. Both should be covered.

Binding is the hot path of the game centre. Every rebind recomputes each cell's one-based row and column and refreshes its online count. That path is the one most likely to be reworked for speed, for example by replacing the division in the grid mapping or by reusing bound state between passes. The tests do not guard it well. The first test calls notifyDataSetChanged once and compares the count of row 1 against `first`. The grid test calls setGridPosition with 7 and 0 only. A change that works on the first bind but drifts on the second, or that gets a column wrong at the end of a row, would still pass.

I want the test to drive the bind path several times in a row. Each pass must show a count no lower than the previous pass, and the row count must stay at 8, the 2 titles and 6 games asserted just above. The first pass compares against `first`, exactly as today, so the original check stays intact and the later passes add to it. I track `previous` instead of `first` because "only grows" should hold between every pair of passes, not only against the start. Five passes are enough to catch state carried across rebinds without slowing the test much.

For the grid mapping I sweep indices 0 to 29, which is ten full rows. I assert row index / 3 + 1 and column index % 3 + 1, the same formula the existing comment states for index 7. Index 2 must give row 1, column 3. Index 3 must give row 2, column 1, the wrap that a shortcut is most likely to get wrong. Index 29 must give row 10, column 3. The existing checks for 7 and 0 stay where they are, and the sweep runs after them on the same holder. That also shows that calling setGridPosition again overwrites any earlier value instead of depending on it. The messages include the index, so a failure names the exact cell.

Nothing outside the tests changes. The helpers rows and online are reused as they are.

@@ -89,9 +89,16 @@
         // The first online count starts in the range 10000 to 20049.
         assertTrue(first >= 10000 && first < 20050);
 
-        tab.getAdapter().notifyDataSetChanged();
-        // Rebinding may raise the displayed count but must never lower it.
-        assertTrue("the count only grows", online(rows(tab).getChildAt(1)) >= first);
+        int previous = first;
+        // Each rebind runs the bind path again, which may raise the displayed count but must
+        // never lower it or change the number of rows.
+        for (int pass = 0; pass < 5; pass++) {
+            tab.getAdapter().notifyDataSetChanged();
+            int current = online(rows(tab).getChildAt(1));
+            assertTrue("the count only grows", current >= previous);
+            assertEquals("rebinding keeps 2 titles and 6 games", 8, rows(tab).getChildCount());
+            previous = current;
+        }
 
         // Row 6 is the first game of the second section, so the report uses one-based row=1
         // column=1.
@@ -179,5 +186,11 @@
         // Index 0 maps to row 1, column 1, so both numbers are one-based.
         assertEquals(1, holder.getRow());
         assertEquals(1, holder.getColumn());
+        // Every index of the first ten rows maps to the same one-based row and column.
+        for (int index = 0; index < 30; index++) {
+            holder.setGridPosition(index);
+            assertEquals("row of index " + index, index / 3 + 1, holder.getRow());
+            assertEquals("column of index " + index, index % 3 + 1, holder.getColumn());
+        }
     }
 }
